A campaign whose title or landing page link arrives with stray spaces or line breaks around it passes the validity check, yet the domain campaign receives the text with that padding still on it. A padded link can then fail to open, and an image URL holding only spaces reaches the app looking like a real one. The mapped campaign should carry title, image URL and link without surrounding whitespace, and a blank value should come out as an empty string. Which campaigns count as valid must not change, and neither must equality between responses.

The two halves of this class disagree about whitespace. isValid runs StringsKt.isBlank on the title and on the link, so it only asks whether there is some visible character in each. toCampaign then hands the fields to the Campaign constructor exactly as they came, with null as the only case it treats specially. Padding is ignored when the campaign is judged and kept when it is mapped, and that gap is the bug.

Take a response with title " Summer sale ", link "/offers/summer\n" and active true. Neither string is blank, so isValid returns true. toCampaign today builds a Campaign with the title still padded and the link still ending in a line break. With the new lines isValid still returns true, and the Campaign gets "Summer sale" and "/offers/summer".

The link matters most. Whatever opens it probably takes the string from Campaign as it is, and a trailing line break or a leading space can be enough to break parsing. A padded title is mostly a layout blemish. The image URL sits in between: "   " is passed along unchanged today, so code that tests for an empty string to choose a placeholder would be misled. I have to infer how Campaign is consumed, but no consumer should want the padding.

I want one reading of the text that both methods share, so I am adding a small private helper that turns null into "" and otherwise trims. toCampaign passes all three strings through it, and isValid asks whether the result is empty for title and link. The repeated null blocks in both methods then have no purpose. Trimming only inside toCampaign would also cure the symptom, but the rule for what counts as whitespace would stay written in two forms that could drift apart later.

The choice of trim matters. Java's own String.trim strips characters up to the ordinary space and leaves a non-breaking space alone, while Kotlin's isBlank counts a non-breaking space as whitespace. A title made only of "\u00a0" is rejected today; with String.trim it would keep one character and start to pass. StringsKt.trim uses the same whitespace test as isBlank, so text is empty after trimming exactly when it was blank before. The cast to CharSequence picks the overload that Java code can call, and toString turns its result back into a String.

That equivalence keeps isValid's answers where they are. A null, empty or "  " title still returns false before the link is considered. A null or blank link still fails, and active still has to match Boolean.TRUE, so a null active remains invalid. The order of the checks is the same too, and only the way of asking for blankness changes.

I considered cleaning the strings where they are stored, but the fields are filled by Gson through their SerializedName annotations, and there is no constructor or setter in which to do it. A custom type adapter would be far more machinery than three strings deserve, and it would change what the object holds. Trimming at the point of use leaves the stored response faithful to what was received.

A consequence is that equals goes on comparing the fields as received. Two responses whose titles differ only by a trailing space remain unequal, although toCampaign now maps them to the same title. I think that is right for an object that mirrors the incoming JSON, and changing it would mean changing hashCode in step. It is a little surprising once the mapping trims, though, so I am putting a comment at the comparison and a sentence in the class description.

toCampaign still maps campaigns that isValid would refuse. For those, a null string gives "" as before, but a blank one now gives "" as well instead of its spaces. Whitespace inside the text is untouched: "Summer  sale" keeps both inner spaces, and a link with a space in the middle stays as it is, because repairing malformed links is a different question from removing padding. The comments in both methods describe the null replacement and the blank check in the old terms, so they have to be reworded along with the code.

Tests should feed JSON through Gson, since the fields are private. One should pin the padded title, image URL and link coming out trimmed, and another null and blank values coming out as "". For validity I would cover a padded but valid campaign, a title of "  ", a title holding only a non-breaking space, a blank link, and a null active. A last one should check that inner spaces survive and that a padded response is still unequal to its unpadded twin.

@@ -2,6 +2,8 @@
  * Holds a campaign as read from JSON through Gson field names, checks whether it is usable, and
  * maps it to the domain Campaign; equals, hashCode and toString all cover the same four fields.
  * The JSON key aemLandingPageLink feeds landingPageLink, and toString prints that key name.
+ * The fields keep the text as received; isValid and toCampaign read it without the whitespace
+ * around it, so the text that is checked is also the text that is mapped.
  */
 package wallet.models;
 
@@ -24,37 +26,23 @@
     private Boolean active;
 
     public final boolean isValid() {
-        String title = this.title;
-        // A null title counts as empty, so it fails the blank check below like "" or spaces do: a
-        // title of "  " makes isValid return false before the link is looked at.
-        if (title == null) {
-            title = "";
-        }
-        if (StringsKt.isBlank(title)) {
+        // A null title counts as empty, so it fails this check like "" or spaces do: a title of
+        // "  " makes isValid return false before the link is looked at.
+        if (trimToEmpty(this.title).isEmpty()) {
             return false;
         }
-        String landingPageLink = this.landingPageLink;
-        // Valid only when the link is non-null and also passes the check applied to the title, and
-        // active matches Boolean.TRUE under Intrinsics.areEqual. A null active makes the campaign invalid.
-        return ((landingPageLink == null || StringsKt.isBlank(landingPageLink)) ^ true) && Intrinsics.areEqual(active, Boolean.TRUE);
+        // Valid only when the link passes the check applied to the title, and active matches
+        // Boolean.TRUE under Intrinsics.areEqual. A null active makes the campaign invalid.
+        return !trimToEmpty(this.landingPageLink).isEmpty() && Intrinsics.areEqual(active, Boolean.TRUE);
     }
 
     public final Campaign toCampaign() {
-        String title = this.title;
-        // toCampaign replaces each null string with "" and does not look at active or isValid, so
-        // it maps invalid campaigns as well.
-        if (title == null) {
-            title = "";
-        }
-        String imageUrl = this.imageUrl;
-        if (imageUrl == null) {
-            imageUrl = "";
-        }
-        String landingPageLink = this.landingPageLink;
-        if (landingPageLink == null) {
-            landingPageLink = "";
-        }
-        return new Campaign(title, imageUrl, landingPageLink);
+        // toCampaign drops the whitespace around each string and replaces a null or blank one with
+        // "". It does not look at active or isValid, so it maps invalid campaigns as well.
+        return new Campaign(
+                trimToEmpty(this.title),
+                trimToEmpty(this.imageUrl),
+                trimToEmpty(this.landingPageLink));
     }
 
     public final String toString() {
@@ -96,6 +84,8 @@
             return false;
         }
         CampaignResponse campaignResponse = (CampaignResponse) obj;
+        // The fields are compared as received: a padded title differs from the same title without
+        // padding, even though toCampaign maps both to the same text.
         // Intrinsics.areEqual treats two nulls as equal, matching the 0 that hashCode gives for
         // null fields.
         if (!Intrinsics.areEqual(this.title, campaignResponse.title)) {
@@ -109,4 +99,14 @@
         }
         return Intrinsics.areEqual(this.active, campaignResponse.active);
     }
+
+    // Returns the text without surrounding whitespace, or "" when it is null or blank. This uses
+    // Kotlin's trim because String.trim would leave a non-breaking space in place, and a title
+    // holding nothing else would then count as filled in. Whitespace inside the text is kept.
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
